The screen tracks whether the app list is filtered by search in several places, and each one repeats the flag handling by hand. Clearing the search and refreshing both restore the full list with the same two steps, and the letter bar works out for itself which list is on screen. I want one place that defines what "show all apps" and "the list on screen" mean, with no change in behaviour.

Two pieces of state decide what the list view shows: `filtered` and the list passed to `adapter.setApps`. Submitting an empty search box sets `filtered` to false and passes `appList` to the adapter. The delayed task in `onRefresh` first takes `MainActivity.uninstallableApps` into `appList`, then does the same two things. `findLetterPosition` reads the flag again with `filtered ? searchResults : appList` to find the list it should scan. The way back to the full list is written twice, and the rule for which list is shown is written once more somewhere else. If one of these is changed later without the others, the letter bar could jump to positions taken from a list the adapter no longer holds.

I will add two small private helpers next to the search setup. One clears the filter and gives `appList` to the adapter. The other returns the list the adapter currently holds. The empty-submit branch and the refresh task will call the first. `findLetterPosition` will call the second. I am leaving `filterApps` as it is. It sets `filtered` to true and passes `searchResults`, so it is the opposite transition and already appears only once. I am also leaving `initData` alone. On that first load `filtered` still has its default of false, and that path only hands the cached list to the adapter. I will not merge the empty-submit case into `filterApps` either. `filterApps("")` gives a sorted copy and marks the list as filtered, which is a different result from restoring `appList`, so merging them would change what users see.

Behaviour must stay exactly the same. On an empty submit with `appList` holding, say, apps named "Browser" and "Camera", the current code sets `filtered` false and the adapter receives `appList`. The new helper does the same, in the same order. After typing "cam", `filterApps` leaves `filtered` true and `searchResults` holding "Camera". Pressing the letter "C" today scans `searchResults` and finds index 0, so the list view selects position 1. With the helper, the same list is returned and the result is the same. In the refresh task, `appList` is still assigned before the helper runs, so the helper passes the freshly loaded list and not the old one.

Edge cases stay as they are. When `appList` is still null before the first refresh finishes, the helper returns null for the unfiltered case, just as the inline ternary does now, and `findLetterPosition` behaves as it does today. The comment above that scan will refer to the helper instead of spelling out the ternary.

A test should check three things. After an empty submit, the adapter holds `appList` and a letter lookup scans `appList`. After a non-empty query, lookups use `searchResults`. After a refresh, the filter is cleared and the adapter holds the reloaded `MainActivity.uninstallableApps`.

@@ -154,13 +154,24 @@
             public void onSubmit(String s) {
                 if ("".equals(s)) {
                     // 当文本框为空时的处理
-                    filtered = false;
-                    adapter.setApps(appList);
+                    showAllApps();
                 } else {
                     filterApps(s);
                 }
             }
         });
+    }
+
+    private void showAllApps() {
+        // Leaves search mode and hands the whole appList back to the adapter, so the letter bar
+        // scans appList again.
+        filtered = false;
+        adapter.setApps(appList);
+    }
+
+    private List<AppInfo2> shownApps() {
+        // The list the adapter currently holds: search results after a filter, otherwise appList.
+        return filtered ? searchResults : appList;
     }
 
     public static void sortApps(List<AppInfo2> appList){
@@ -207,8 +218,7 @@
                 addRefreshItems();
                 MainActivity.loadUninstallableApps();
                 appList = MainActivity.uninstallableApps;
-                filtered = false;
-                adapter.setApps(appList);
+                showAllApps();
                 stopRefresh();
             }
         }, 1000);
@@ -237,9 +247,9 @@
 
     private int findLetterPosition(String letter) {
 
-        // Scans the list currently shown (search results when filtered, otherwise appList) and
-        // returns the index of the first app with that initial, or -1 when none has it.
-        List<AppInfo2> apps = filtered ? searchResults : appList;
+        // Scans the list currently shown (see shownApps) and returns the index of the first app
+        // with that initial, or -1 when none has it.
+        List<AppInfo2> apps = shownApps();
         for (int i = 0; i < apps.size(); i++) {
             if (letter.equals(PinyinComparator.getInitial(apps.get(i).getAppName()))) {
                 return i;
